When the EntitySearch service has nothing to report, for example an entity with no subclasses or no relations, the stub hands back null in place of an array. A row inside a two-dimensional result can also be null. Every caller then has to check for null before it loops, and a single missed check throws a NullPointerException. Clients should be able to turn on a per-stub option so that array results are never null and never hold null rows. When the option is off, results must stay exactly as they are today.

Every public operation in this stub sends its arguments through the private invoke. That method creates a Call, fills in the endpoint and the operation name, sends the request, and passes the decoded reply to JavaUtils.convert with the return type the operation asked for. The caller receives that result after a cast and nothing more. Nowhere between call.invoke and the cast does the code handle a reply that is absent. When the service returns a nil result, which an rpc/encoded service commonly does for an empty list, convert almost certainly leaves it as null. So getSubClasses, getInstances and the others return null rather than an empty array.

For the four two-dimensional operations, getRelationsFrom, getRelationsTo, getLiteralsFor and getLiteralsByKeyword, there is a second form of the same problem. The outer array can exist while one of its rows is nil. The comment on getRelationsFrom says convert reshapes the nested arrays into String[][] with one inner array per row. It says nothing about a row that arrives with no content, and that row probably stays a null slot.

Take getSubClasses for a leaf class as an example. With the present lines the decoded reply is null, convert(null, String[].class) gives null, and the caller's loop over the result fails. With the option switched on, the same call returns a String[] of length zero, and the loop simply does nothing. Now take a getRelationsFrom reply that decodes to two rows, the first holding two strings and the second nil. Today the caller gets a String[][] of length two whose second element is null. With the option on, it gets the same outer array, except the second element is a String[] of length zero.

This should be optional, and off by default. EntitySearchServiceLocator builds the stub through the two-argument constructor, and code written against it may well test for null to tell "no answer" apart from other cases. Quietly replacing null with empty arrays would change what those callers see. So the two-argument constructor keeps the flag false, and every existing path returns exactly what it returns now. A client that wants the friendlier behaviour either calls a setter on the stub it received or uses a new three-argument constructor that takes the flag directly.

The setting belongs in a field of the stub and not in an argument to each operation. The operation signatures come from the EntitySearch interface, which other code implements and calls, so I cannot widen them. A field matches how the stub already holds its other per-instance state: the inherited service and cachedEndpoint are also set once and read by every call. I make the field volatile. The file header says the operations can run in any order, and a stub might be shared between threads, so a change made by one thread should be seen by the next call on another thread without extra locking.

The normalisation goes in one helper that invoke calls after convert, and not in the individual operations. Putting it in the operations would mean repeating the same null test two dozen times. invoke already knows returnType, and that is the only information needed to build the correct empty value: java.lang.reflect.Array.newInstance on the component type gives a String[0] for String[].class and a String[][] of length zero for String[][].class. For the two-dimensional case the helper checks whether the component type is itself an array. If it is, the helper walks the rows and puts an empty array of the inner component type, String[0], into each null slot.

The helper does nothing when the flag is off or when returnType is not an array. That second condition matters for getType, whose result is a single String. No empty value is obviously right for a missing type name, and inventing one would quietly replace "unknown" with something that looks like a real answer. So getType keeps returning null even with the option on. I put a short comment above getType saying so, so that nobody assumes the option covers it.

Filling in null rows changes the array that convert returned, instead of copying it. That is safe, because the array was freshly decoded for this single call and nothing else holds a reference to it. Copying would only add allocation for no benefit. Before treating the value as rows, the helper checks that it really is an Object[]. If convert could not reshape the reply and returned something else, the helper leaves it alone. The caller's cast then fails exactly as it would today, instead of the helper throwing a different exception first.

A String[][] built by convert will accept a String[] in any slot, so storing String[0] cannot cause an ArrayStoreException. For the one-dimensional operations the component type is String, which is not an array, so the row loop never runs. A non-null String[] comes back untouched even if one of its elements is null. The option only covers missing arrays and missing rows, not missing strings inside a row. I keep it that narrow on purpose, because a null string inside a result is data the service sent, not a missing list.

Exceptions do not change. The try block in invoke still wraps ServiceException in a RemoteException with the same message, and an AxisFault raised by call.invoke still passes through before the helper is ever reached. Request building does not change either: the endpoint, the operation name and the argument order are the same, so nothing the server sees is different.

Some comments need updating to stay accurate. The header says the service and cachedEndpoint are the only state every call reads, which stops being true once invoke also reads the flag, so it has to mention the switch. The class Javadoc should describe the option next to its description of how results are decoded. The comment on getRelationsFrom should say what happens to empty rows when the option is on. The comment inside invoke stays as it is, because convert still does the adapting and the caller's cast still holds. The normalised values have exactly the requested array type.

One more edge case: an operation whose reply has an outer array of length zero and no rows. The helper returns it unchanged, which is already what the option promises. The three-argument constructor delegates to the two-argument one, so it still only stores the service and endpoint and contacts nothing, and a bad URL still shows up only at the first operation.

Tests should check four things. With the default settings, a nil reply to getSubClasses still yields null and a nil row in getRelationsFrom stays null. With the option on, the first yields a String[] of length zero and the second a String[] of length zero in the same position, while the non-null rows keep their contents and order. With the option on, getType still yields null for a nil reply. Turning the option on after construction through the setter has the same effect as passing true to the new constructor. All of these can run against a stub whose Call returns a prepared reply, with no real server.

@@ -2,8 +2,8 @@
  * Turns each EntitySearch method into one SOAP call. Each public method passes its operation name,
  * the Java type it expects back and its arguments to the private invoke. invoke builds a fresh
  * Axis Call on the endpoint given at construction, sends it and converts the reply. The inherited
- * service and cachedEndpoint, set by the constructor, are the only state every call reads, and the
- * operations need no particular order.
+ * service and cachedEndpoint, set by the constructor, and the emptyInsteadOfNull switch are the
+ * only state every call reads, and the operations need no particular order.
  */
 package uk.ac.obdarix.kmi.watson.clientapi;
 
@@ -11,8 +11,18 @@
  * SOAP client of the urn:EntitySearch port. Each method sends the operation of its own name,
  * rpc/encoded, to the stub's endpoint and returns the decoded answer; a transport or service
  * failure reaches the caller as RemoteException.
+ * <p>
+ * By default an empty answer arrives as null, as the service encodes it. With
+ * setEmptyInsteadOfNull(true) every array result is non-null instead, and every row of a
+ * two-dimensional result is non-null too; single String results are left as they are.
  */
 public class UrnEntitySearchSoapBindingStub extends org.apache.axis.client.Stub implements uk.ac.obdarix.kmi.watson.clientapi.EntitySearch {
+
+    /**
+     * Whether null array results and null rows are replaced by empty arrays. Volatile so that a
+     * change made on one thread is seen by calls made on another.
+     */
+    private volatile boolean emptyInsteadOfNull;
 
     /**
      * Only stores the service and endpoint in fields of Axis's Stub base. Nothing is contacted
@@ -21,6 +31,28 @@
     public UrnEntitySearchSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
         super.cachedEndpoint = endpointURL;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets whether empty answers come back as empty
+     * arrays rather than null; see setEmptyInsteadOfNull.
+     */
+    public UrnEntitySearchSoapBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service, boolean emptyInsteadOfNull) throws org.apache.axis.AxisFault {
+        this(endpointURL, service);
+        this.emptyInsteadOfNull = emptyInsteadOfNull;
+    }
+
+    /**
+     * When true, operations returning String[] or String[][] never return null, and no row of a
+     * String[][] result is null; an absent answer or row becomes an array of length zero. When
+     * false, the default, answers are returned exactly as decoded. getType is not affected.
+     */
+    public void setEmptyInsteadOfNull(boolean emptyInsteadOfNull) {
+        this.emptyInsteadOfNull = emptyInsteadOfNull;
+    }
+
+    public boolean isEmptyInsteadOfNull() {
+        return emptyInsteadOfNull;
     }
 
     /**
@@ -38,7 +70,10 @@
             // call.invoke sends args in array order as the operation's parameters.
             // JavaUtils.convert then adapts the decoded value, such as an Object[] of strings, to
             // the requested array type, so the caller's cast holds.
-            return org.apache.axis.utils.JavaUtils.convert(call.invoke(args), returnType);
+            Object reply = org.apache.axis.utils.JavaUtils.convert(call.invoke(args), returnType);
+            // With emptyInsteadOfNull set, absent arrays and rows become empty ones of the same
+            // type, so the cast still holds.
+            return emptyIfNull(reply, returnType);
         } catch (javax.xml.rpc.ServiceException e) {
             // ServiceException is not a RemoteException, so it is wrapped, with itself as the
             // cause, to fit the interface's throws clause. Transport failures and SOAP faults
@@ -47,10 +82,38 @@
         }
     }
 
+    /**
+     * Returns value unchanged unless emptyInsteadOfNull is set and returnType is an array type.
+     * Then a null value becomes an array of returnType with length zero, and for an array of
+     * arrays each null row becomes an inner array of length zero. Rows are filled in place, since
+     * the array was decoded for this call alone.
+     */
+    private Object emptyIfNull(Object value, Class returnType) {
+        if (!emptyInsteadOfNull || !returnType.isArray()) {
+            return value;
+        }
+        Class componentType = returnType.getComponentType();
+        if (value == null) {
+            return java.lang.reflect.Array.newInstance(componentType, 0);
+        }
+        if (componentType.isArray() && value instanceof Object[]) {
+            Object[] rows = (Object[]) value;
+            for (int i = 0; i < rows.length; i++) {
+                if (rows[i] == null) {
+                    rows[i] = java.lang.reflect.Array.newInstance(componentType.getComponentType(), 0);
+                }
+            }
+        }
+        return value;
+    }
+
     public String[] getClasses(String arg0, String arg1) throws java.rmi.RemoteException {
         return (String[]) invoke("getClasses", String[].class, arg0, arg1);
     }
 
+    /**
+     * A single String, so emptyInsteadOfNull does not apply: an absent type is still null.
+     */
     public String getType(String arg0, String arg1) throws java.rmi.RemoteException {
         return (String) invoke("getType", String.class, arg0, arg1);
     }
@@ -93,6 +156,8 @@
 
     /**
      * convert reshapes the nested decoded arrays into String[][], with one inner array per row.
+     * With emptyInsteadOfNull set, an absent row is an inner array of length zero, as in the
+     * other String[][] operations.
      */
     public String[][] getRelationsFrom(String arg0, String arg1) throws java.rmi.RemoteException {
         return (String[][]) invoke("getRelationsFrom", String[][].class, arg0, arg1);
